When a synced column is cleared to SQL NULL and its row is uploaded as an update, the row element says nothing about that column. The receiver cannot tell "cleared" from "not sent", so the old value probably lives on there. We want an option, off by default, that makes update rows carry an empty child element with the attribute null="true" for every synced column that is NULL, whatever its type. Insert and delete rows get no such elements, and with the option off the XML must stay exactly as it is today.

The present loop looks up each column's index and then enters its one branch only when `column.isSync()` is true and `cursor.isNull(index)` is false. A synced column that holds SQL NULL falls through without a trace, and the method comment says so openly: such columns produce no child element at all. That is harmless for a row the receiver has never seen, but it loses information when the row already exists on the other side.

Take an update row of a table `tasks` with two synced columns, `title` holding "Lunch" and `note` holding NULL because the user has just emptied it. Today the row element has act="update" and a single `title` child. A row whose `note` column has sync turned off yields the same output. The receiver therefore has no basis for wiping the note, and the two sides probably drift apart from then on.

With the option on, the same row keeps its `title` child and gains an empty `note` element carrying null="true". With it off, the output is the one child it is today. If the same two values sit in a row whose action is insert or delete, no marker appears even with the option on: a newly inserted row has no earlier value to clear, and for a deleted one the column values no longer matter.

I consider simply writing an empty element for NULL, without an attribute. That is ambiguous. An empty string is not SQL NULL, so it already passes the `!cursor.isNull(index)` check and is handed on to be converted as a value. An empty element could then mean either of two different things. An explicit attribute keeps them apart, and `addAttribute` is already how the row element gets its action, so the marker needs nothing new from the serializer.

Making this unconditional is tempting but wrong. The XML is an agreement with whatever receives the upload, and a receiver that does not know the attribute might read an empty element as an empty string or as zero. So the behaviour sits behind a boolean field that starts out false, with a setter on the helper. `SyncChangesWebService` builds the helper from a table and calls `createNodeInSerializerWithCursor` with a serializer and a cursor; both calls keep their signatures and their results. It also means the upload sends no markers until that caller switches the option on, which should wait until the receiving end is known to understand them.

The marker depends on the action, so the loop has to know which action the row was given. `includeActionInNode` already works it out and then discards it. I let that private method return the string it has just written, instead of calling `getActionForRow` a second time. That reads the status once per row and guarantees that the markers agree with the act attribute actually written. Checking the status column directly would be worse, because the file's own description says the action also depends on the last sync time, so a modified row may still go out as an insert.

In the loop, the new case comes first and the existing condition becomes its `else if`. The two cannot both apply, since one needs `cursor.isNull(index)` to be true and the other needs it to be false. When marking is off, or the row is not an update, `marksRowNulls` is false and short-circuits the first test, so the cursor is asked exactly what it is asked today. The conversion switch itself stays untouched. Markers also keep their place in column order, because each one is written when its column comes up.

One consequence deserves to be stated. The marker does not consult the column type, so a synced column whose type the switch does not convert would still be marked when it is NULL. I accept that, since the statement it makes is true of the row, and the alternative is a second list of types that has to be kept in step with the switch. The method comment says that the type plays no part. Columns with sync off never get a marker, because `isSync()` is checked in that test too.

The marker itself is a nested `startNode`, `addAttribute` and `closeNode` between the start and the end of the row element. I expect the serializer to attach the attribute to the innermost open node, as it evidently does for the row, but this is worth confirming with a real document, particularly when the marker follows an ordinary child.

A test should pin down the `tasks` row in four forms: option off, option on with an update, option on with an insert, and option on with a delete. Only the second should contain the marked `note`. Two more cases are useful on an update with the option on: an empty string in `note` must not carry the attribute, and a NULL column with sync off must stay absent. Writing two rows in succession into one serializer would also show that the marker element is closed properly and does not swallow the next row.

@@ -3,8 +3,9 @@
  * named after the table's SQL name and carries an "act" attribute. That attribute comes from the
  * row's status column, compared with the database's last sync time. Each column that has sync
  * turned on and holds a non-null value becomes one child element, named by the column's sync name.
- * Its value is converted according to the column type. The cursor must already be on the row; the
- * helper never moves it.
+ * Its value is converted according to the column type. When null marking is switched on, an update
+ * row also gets an empty, marked element for each synced column that is SQL NULL. The cursor must
+ * already be on the row; the helper never moves it.
  */
 package com.zenmeren.mdf;
 
@@ -22,27 +23,50 @@
 	public static final String ACTION_UPDATE = "update";
 	public static final String ACTION_DELETE = "delete";
 	
+	/**
+	 * Attribute, with its only value, on the empty element that stands for a column cleared to
+	 * SQL NULL. Written only when null marking is on.
+	 */
+	public static final String NULL_ATTRIBUTE = "null";
+	public static final String NULL_ATTRIBUTE_VALUE = "true";
+	
 	private BaseTable table;
+	private boolean marksNulls = false;
 	
 	public BaseTableXMLSerializerHelper(BaseTable table) {
 		this.table = table;
 	}
 	
 	/**
+	 * Switches null marking on or off; it is off by default. Turn it on only when the receiver of
+	 * the XML understands NULL_ATTRIBUTE, since it may otherwise take the empty element for an
+	 * empty value.
+	 */
+	public void setMarksNulls(boolean marksNulls) {
+		this.marksNulls = marksNulls;
+	}
+	
+	/**
 	 * Opens exactly one element and closes it at the end, so rows can be written one after another
-	 * into the same serializer. Columns with sync off, or with SQL NULL in this row, produce no
-	 * child element at all.
+	 * into the same serializer. Columns with sync off produce no child element at all. Neither do
+	 * columns with SQL NULL in this row, unless null marking is on and the row's action is update:
+	 * then each synced one, whatever its type, produces an empty element with NULL_ATTRIBUTE.
 	 */
 	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, Cursor cursor) {
 		
 		serializer.startNode(table.getSqlTableName());
 		
-		includeActionInNode(serializer, cursor, table.getDatabase().getLastSync());
+		String action = includeActionInNode(serializer, cursor, table.getDatabase().getLastSync());
+		// Inserted rows have no earlier value to clear, and deleted rows need none.
+		boolean marksRowNulls = marksNulls && ACTION_UPDATE.equals(action);
 		
 		for (DatabaseColumn column : table.getColumns()) {
 			int index = cursor.getColumnIndex(column.getSqlName());
 			
-			if (column.isSync() && !cursor.isNull(index)) {
+			if (marksRowNulls && column.isSync() && cursor.isNull(index)) {
+				createNullNode(serializer, column);
+			}
+			else if (column.isSync() && !cursor.isNull(index)) {
 				Object value = null;
 				switch (column.getDbType()) {
 					case Boolean:
@@ -123,9 +147,23 @@
 		return String.format("<![CDATA[%s]]>", value);
 	}
 	
-	private void includeActionInNode(SimpleXMLSerializer serializer, Cursor cursor, Long lastSync) {
+	/**
+	 * Writes an empty element that tells the receiver the column is SQL NULL. The attribute keeps
+	 * it apart from a column that holds an empty string.
+	 */
+	private void createNullNode(SimpleXMLSerializer serializer, DatabaseColumn column) {
+		serializer.startNode(column.getSyncName());
+		serializer.addAttribute(NULL_ATTRIBUTE, NULL_ATTRIBUTE_VALUE);
+		serializer.closeNode();
+	}
+	
+	/**
+	 * Adds the action attribute to the open row element and returns the action written.
+	 */
+	private String includeActionInNode(SimpleXMLSerializer serializer, Cursor cursor, Long lastSync) {
 		String action = getActionForRow(cursor, lastSync);
 		serializer.addAttribute(ACTION_ATTRIBUTE, action);
+		return action;
 	}
 	
 	/**
